A recommendation response with no products, or a tag response with no tags, is a legitimate answer, yet the logger treats it as a failure. Preparing the id list throws, and the catch block prints a stack trace: once for each of the two product events that carry ids, and once for the tag event. The log then looks as if analytics were broken, and real logging errors are harder to spot. Empty responses should be handled as a normal case: those events stay unsent, as today, but nothing is thrown or printed. Events for non-empty responses and the reporting of genuine failures must not change.

Three events carry a list of ids: recommendation_ps_impression, recommendation_displayed and tag_impression. Each one fills a StringBuilder in a loop, appending every id in single quotes followed by a comma, and then drops the last comma with deleteCharAt(idBuilder.length() - 1). That last step assumes the loop ran at least once. When the list is empty the builder has length 0, the index is -1, and deleteCharAt throws a StringIndexOutOfBoundsException.

The exception is caught by the surrounding catch (Exception e), which prints the stack trace, so nothing crashes and the event is simply never sent. The present comments even describe this as the way an empty list is dealt with. I think the outcome is right and the route to it is wrong. An event saying that products or tags were shown makes little sense when there were none, but an empty answer is not an error and should not pass through the same path as a failure in QG or in building the JSON.

Take a product response with ids a and b. The builder holds 'a','b', with its trailing comma, the comma goes, and product_ids becomes ['a','b']. That holds before and after the change. With no items, the present code throws at index -1 in the first of the two product events and again in the second, so one empty response leaves two stack traces. Under the new code the length check is false both times, neither logEvent call is reached, and nothing is printed.

The tag branch behaves the same way with one event instead of two. A single tag with id 7 gives ['7'] in both versions. An empty tag list prints one stack trace today and none afterwards. This path matters in practice, because BookshelfViewModel constructs a RecommendationLogger with pageId and kind 1, and any kind other than 0 is treated as a tag response. A page whose seed has no related tags is probably not rare.

I considered sending the events with an empty list, [], instead. That would also avoid the exception, but it would start delivering events that have never been delivered before, and whatever reads the impression counts would probably see them rise with no real impressions behind them. Leaving the events out keeps the analytics data exactly as it is, so the only difference anyone can notice is the missing noise in the log.

For the condition I test idBuilder.length() != 0 right where the comma is removed, since a non-empty builder is precisely what deleteCharAt needs. It is equivalent to asking whether the list had entries: every entry contributes at least two quotes and a comma, so even a blank id leaves three characters in the builder. Testing the list before the loop would work too, but it would mean nesting the loop as well for no gain. The trimming, the put and the logEvent call all move under the condition together, because sending the event without its id list would be a new and misleading kind of payload.

The catch blocks stay as they are. If the JSON cannot be built, or QG throws while logging, the stack trace is still printed, and it now means something went wrong. A null list is a different matter: list.size() would still throw and be reported, which I am happy with, because a missing list is not the same as an empty one. The two comments that explain the empty case by way of the exception would become false, so they need to describe the skip instead.

A test should pin down both sides. With an empty product response, neither recommendation_ps_impression nor recommendation_displayed is logged and nothing is written to the error stream by those two blocks; an empty tag response does the same for tag_impression. With one id and with two ids, the events are sent with lists such as ['a'] and ['a','b'], which guards the comma handling. A last case where QG throws on a non-empty response should confirm that the stack trace still appears.

@@ -81,17 +81,19 @@
                     index = 0;
 
                     // Each product id becomes 'id', and deleteCharAt then drops the last comma:
-                    // ids a and b give ['a','b']. An empty item list makes deleteCharAt(-1) throw,
-                    // and the catch skips this event.
+                    // ids a and b give ['a','b']. An empty item list leaves the builder empty, and
+                    // this event is not logged.
                     for(int count = list.size(); index < count; ++index) {
                         String quoted = "'" + ((Product)list.get(index)).component1() + "',";
                         idBuilder.append(quoted);
                     }
 
-                    StringBuilder trimmed = idBuilder.deleteCharAt(idBuilder.length() - 1);
-                    String productIds = "[" + trimmed + "]";
-                    params.put("product_ids", (Object)productIds);
-                    QG.getInstance(context.getApplicationContext()).logEvent("recommendation_ps_impression", params);
+                    if (idBuilder.length() != 0) {
+                        StringBuilder trimmed = idBuilder.deleteCharAt(idBuilder.length() - 1);
+                        String productIds = "[" + trimmed + "]";
+                        params.put("product_ids", (Object)productIds);
+                        QG.getInstance(context.getApplicationContext()).logEvent("recommendation_ps_impression", params);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,10 +116,13 @@
                         idBuilder.append(quoted);
                     }
 
-                    StringBuilder trimmed = idBuilder.deleteCharAt(idBuilder.length() - 1);
-                    String productIds = "[" + trimmed + "]";
-                    jsonObject.put("product_ids", (Object)productIds);
-                    QG.getInstance(context.getApplicationContext()).logEvent("recommendation_displayed", jsonObject);
+                    // As above, an empty item list means there is nothing to report.
+                    if (idBuilder.length() != 0) {
+                        StringBuilder trimmed = idBuilder.deleteCharAt(idBuilder.length() - 1);
+                        String productIds = "[" + trimmed + "]";
+                        jsonObject.put("product_ids", (Object)productIds);
+                        QG.getInstance(context.getApplicationContext()).logEvent("recommendation_displayed", jsonObject);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,17 +193,19 @@
                     index = 0;
 
                     // Tag ids are quoted and joined like the product ids above; an empty tag list
-                    // throws at deleteCharAt, and the event is skipped.
+                    // leaves the builder empty, and the event is not logged.
                     for(int count = list.size(); index < count; ++index) {
                         String quoted = "'" + ((Tag) list.get(index)).getId() + "',";
                         idBuilder.append(quoted);
                     }
 
-                    StringBuilder trimmed = idBuilder.deleteCharAt(idBuilder.length() - 1);
-                    String tagIds = "[" + trimmed + "]";
-                    jsonObject1.put("tags", (Object)tagIds);
-                    Context appContext = model.app.getApplicationContext();
-                    QG.getInstance(appContext).logEvent("tag_impression", jsonObject1);
+                    if (idBuilder.length() != 0) {
+                        StringBuilder trimmed = idBuilder.deleteCharAt(idBuilder.length() - 1);
+                        String tagIds = "[" + trimmed + "]";
+                        jsonObject1.put("tags", (Object)tagIds);
+                        Context appContext = model.app.getApplicationContext();
+                        QG.getInstance(appContext).logEvent("tag_impression", jsonObject1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
